OnCreateViewCollector does not notice when it is resumed after its work is over. A second resume after the collection has completed or failed quietly returns Unit, or rethrows whatever failure it carries as if the collection had only just ended. The one state check that exists can never fire, and its message describes a different mistake. An instance that has finished, successfully or not, should reject any further resume with an IllegalStateException that says so and keeps a failure carried by the extra resume. Ordinary collection, suspension and the first failure must behave as they do now.

The problem is in how invokeSuspend tracks its state. The private label starts at 0 and is set to 1 just before collectLatest is called, and no other value is ever assigned. Nothing records that the instance has finished. Label 1 therefore means both "waiting for collectLatest" and "already over", and the code cannot tell those two situations apart.

This makes the existing check useless. It throws IllegalStateException only when label is neither 0 nor 1, which cannot happen. Its text, "call to 'resume' before 'invoke' with coroutine", and the comment above it both describe a lambda that was never started, but such a lambda has label 0 and passes the check. The mistake that can really occur, a resume after the end, goes through the label 1 branch without complaint.

Take an instance that suspended in collectLatest and is then resumed twice with Result.success(Unit). Under the present lines, the first resume finds label 1 and returns Unit, and the second resume also finds label 1 and returns Unit. Under the new lines, the first resume still returns Unit but leaves label at 2, and the second one throws an IllegalStateException with the message "OnCreateViewCollector was resumed after it had already finished". If the second resume carries an IOException, the present code rethrows that IOException as though the collection had just failed. The new code throws the IllegalStateException with the IOException as its cause, so neither fact is lost.

I add a third value, 2, for the finished state. On entry I copy label into resumePoint and set label to 2 straight away, then branch on the copy. Most ways out of the function end the instance, so treating it as finished by default is safer than remembering to mark each return and throw. It also covers a failed first resume and any exception thrown while the flow is being set up. In those cases label stays at 0 today, so another resume would start the work again from the top. The existing assignment of 1 before the call then says explicitly that the instance is waiting.

The call to collectLatest needs its own handling, because label is 1 at that moment. If collectLatest throws before it suspends, say with an IOException, label stays at 1 today and a later successful resume returns Unit, which hides the fact that the collection failed. I catch the Throwable only to set label to 2, and I rethrow the same object, so the type and identity of the exception do not change. This matters for cancellation too, because a CancellationException has to reach the coroutine machinery unwrapped. If collectLatest returns without suspending, label also becomes 2 before Unit is returned.

The suspended path must not touch label after the call. Once collectLatest has returned COROUTINE_SUSPENDED, another thread may already have resumed this object, and a late write could overwrite the state which that resume has set. For this reason I avoid a finally block around the call and write 2 only where the function throws or returns a real result.

I considered simply rewording the existing message, but the branch would still be unreachable. I also considered wrapping every collection failure in an exception with more context. That would change the type that the completion receives for legitimate failures, which could break whoever inspects it, and it would not help to find an extra resume. The two comments that describe the label and the one on the class need updating, since the set of states and the rule about reuse are now wider.

A test should resume a finished instance and check for the IllegalStateException, once after success and once after a failure thrown before suspension. It should also check that a failure carried by the extra resume appears as the cause, and that the first failure arrives as the same object that was thrown. An extra resume probably reaches the completion as a failed result through resumeWith, so a completion that records its results is a convenient place to look.

@@ -13,7 +13,8 @@
 
 /**
  * Coroutine body that debounces the fragment's query flow and collects it with collectLatest;
- * create makes a new instance for each invocation.
+ * create makes a new instance for each invocation, because an instance runs only once and rejects
+ * any resume that arrives after it has finished.
  */
 internal class OnCreateViewCollector(
     private val fragment: InboxSpecialMessagesFragment,
@@ -21,15 +22,24 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before collection starts, 1 once collectLatest has been called with this
-     * object as its continuation.
+     * object as its continuation, 2 once this instance has finished, whether it completed or
+     * failed. No resume is valid at 2.
      */
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Any label other than 0 or 1 means the lambda was resumed without ever being started.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val resumePoint = label
+        // Every way out except suspension ends this instance, so it counts as finished until
+        // collectLatest is about to be called.
+        label = 2
+        if (resumePoint != 0) {
+            // Any resume point other than 0 or 1 means this instance had already finished. A
+            // failure carried by the extra resume is kept as the cause so that it is not lost.
+            if (resumePoint != 1) {
+                throw IllegalStateException(
+                    "OnCreateViewCollector was resumed after it had already finished",
+                    result.exceptionOrNull(),
+                )
             }
             // On resume, a failure from collectLatest is rethrown; otherwise the coroutine
             // finishes with Unit.
@@ -48,10 +58,20 @@
         label = 1
         // Calls the suspending collectLatest with this lambda as its continuation.
         val collectLatest = Flow<Any?>::collectLatest as (Flow<Any?>, Any?, Continuation<Any?>) -> Any?
-        if (collectLatest(flow2, collector, this) === COROUTINE_SUSPENDED) {
+        val outcome = try {
+            collectLatest(flow2, collector, this)
+        } catch (e: Throwable) {
+            // A failure before the first suspension ends this instance as well.
+            label = 2
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            // Another thread may already have resumed this object, so label is left alone here.
             return COROUTINE_SUSPENDED
         }
 
+        // The collection completed without suspending, so no resume is due.
+        label = 2
         return Unit
     }
 
